fromMap only reads the selection criteria under the misspelled key "UnbilliedChargesSelectionCriteria". A caller that builds the map with the correct spelling, "UnbilledChargesSelectionCriteria", has its criteria silently ignored. fromMap should also accept the correct spelling. Maps that use the existing key, and the keys toMap produces, must keep working exactly as they do now.

At present fromMap looks up the selection criteria only under "UnbilliedChargesSelectionCriteria", with the extra "i", because that is how the type is spelled. Any other key is ignored without a sound. Suppose a caller writes the natural spelling and passes a map holding "UnbilledChargesSelectionCriteria" mapped to a criteria object c. The field keeps whatever value it had before. The request then goes out with stale or null criteria, and nothing reports the mistake. The field comment even warns that both methods depend on the exact spelling, which shows how easy the slip is to make.

I don't want to rename the key. toMap emits "UnbilliedChargesSelectionCriteria", and other code probably reads that key or builds maps with it. Changing what toMap produces could break consumers. So only the reading side grows. fromMap tries the existing key first. Only if that entry is not a UnbilliedChargesSelectionCriteria does it look under the correctly spelled key. Testing with instanceof, rather than only checking for null, also covers the case where the old key holds an object of the wrong type. The type check that follows is unchanged, so an alternate entry of the wrong type is still skipped and the field keeps its earlier value.

Precedence is the main edge case. When both keys hold valid criteria, the original key wins, so maps that work today give the same result. Example: the map {"UnbilliedChargesSelectionCriteria": a, "UnbilledChargesSelectionCriteria": b} sets the field to a, both today and afterwards. The map {"UnbilledChargesSelectionCriteria": b} leaves the field untouched today. Afterwards it sets the field to b. The four other keys are not affected. toMap still writes only the original key, so a round trip through toMap and fromMap behaves as before.

The field comment says both methods depend on the exact spelling, and the fromMap doc lists only the five keys. Both need rewording to mention the accepted alternate spelling and that toMap still writes only the original key. Tests should pin down four cases: the alternate key alone sets the field, the original key wins when both are present, a wrong-typed original entry falls back to the alternate, and toMap's key set stays the same five.

@@ -27,8 +27,9 @@
 {
     private static final long serialVersionUID  =  117944149795839L;
     /**
-     * The map key is spelled UnbilliedChargesSelectionCriteria, exactly as the type name, and both
-     * fromMap and toMap depend on that exact spelling.
+     * The map key is spelled UnbilliedChargesSelectionCriteria, exactly as the type name, and toMap
+     * always writes that spelling. fromMap also accepts UnbilledChargesSelectionCriteria when the
+     * original key holds no value of the right type; the original key wins when both are present.
      */
     private UnbilliedChargesSelectionCriteria m_UnbilliedChargesSelectionCriteria;
     /**
@@ -47,7 +48,9 @@
      * Checks each of the five keys independently. An absent key, a null entry or an object of
      * another type is skipped and the field keeps its earlier value, so a map with only
      * PaginationInfo and BillingArrangementRef updates those two and leaves the other three as set
-     * before. A null map changes nothing.
+     * before. A null map changes nothing. The selection criteria are read from
+     * UnbilliedChargesSelectionCriteria, or from UnbilledChargesSelectionCriteria when the first key
+     * holds no UnbilliedChargesSelectionCriteria.
      */
     public void fromMap(Map map)
     {
@@ -55,6 +58,10 @@
         {
             Object value = null;
             value = map.get("UnbilliedChargesSelectionCriteria");
+            if (!(value instanceof UnbilliedChargesSelectionCriteria))
+            {
+                value = map.get("UnbilledChargesSelectionCriteria");
+            }
             if (value != null && value instanceof UnbilliedChargesSelectionCriteria)
             {
                 this.m_UnbilliedChargesSelectionCriteria = (UnbilliedChargesSelectionCriteria)value;
